When the card renders without a fill, it returns without touching any view. Whatever the last render left stays on screen: a stale banner, an old native card with a live close button, or the layout's default state. Callers that reuse the card need a way to ask for the placeholder to come back on a no-fill render. The current behaviour should stay the default.

Today renderAd bails out as soon as ad is null or ad.getThirdAd() returns null, and its own comment says so: no view changes, so the placeholder and content block keep whatever the layout or the last render left. That is fine the first time the card is shown. It is awkward once the card has rendered a fill and is then rendered again without one. After a banner fill, bannerContainer stays VISIBLE and adContainer GONE. After a native fill, containerView stays VISIBLE, placeholderView GONE, and the close button keeps the visibility AdSwitchPrefs gave it. The caller has no way to tell the card to fall back to its placeholder. Its only lever is setPlaceHolderVisible, which toggles frameContainer alone.

I want an opt-in switch, off by default, so existing callers see exactly today's behaviour. NativeAdController only constructs the card and calls setPlaceHolderVisible, and both keep working unchanged. I add a boolean field and a public setter, setPlaceholderOnNoFill, next to setPlaceHolderVisible. In the no-fill branch of renderAd, the view changes run only when the flag is set, and the method then returns as before. I considered putting this into setPlaceHolderVisible itself. That method means "show or hide the frame between renders", and overloading it would change what NativeAdController gets today, so a separate option is cleaner.

When enabled, the no-fill branch mirrors the native-fill path in reverse. It hides the close button (null-checked as elsewhere in the file), hides bannerContainer, makes adContainer VISIBLE, hides containerView and shows placeholderView. adContainer has to be visible because the placeholder is probably part of the native card layout. If so, after a banner fill it would otherwise stay inside a GONE container. That still has to be checked against the layout. I deliberately leave frameContainer alone, so a caller that hid it through setPlaceHolderVisible keeps it hidden. The close button is hidden because there is no fill behind it. The click handler would still empty the parent, which is not what a placeholder should offer. The header comment and the comment above the early return both claim the no-fill path changes no view, so both get reworded to name the exception.

Two examples. First, a native fill followed by a render with ad null. Today containerView stays VISIBLE with the old title, text and CTA, and placeholderView stays GONE. With the flag on, containerView becomes GONE, placeholderView VISIBLE, and the close button GONE. Second, a banner fill followed by getThirdAd() returning null. Today bannerContainer stays VISIBLE with the old banner. With the flag on, bannerContainer becomes GONE and adContainer VISIBLE with the placeholder showing. With the flag off, both cases behave exactly as now.

A test should pin down four things. The default leaves every view's visibility untouched on a no-fill render. The enabled flag produces the visibilities above after both a prior banner and a prior native fill. frameContainer's visibility is not changed by the no-fill path in either mode. A later native fill still restores containerView and hides placeholderView as it does today.

@@ -1,7 +1,8 @@
 /*
  * Inflates ad_short_view_card_large and, in renderAd, either binds a banner in bannerContainer or
  * fills and binds a native card in adContainer. When ad is null or getThirdAd() returns null it
- * returns without changing any view, so no placeholder is switched in. The close button starts
+ * returns without changing any view, unless setPlaceholderOnNoFill(true) asked for the placeholder
+ * to be switched in. The close button starts
  * hidden and follows AdSwitchPrefs once a fill renders. A click destroys ad, empties the parent
  * and calls closeCallback. setPlaceHolderVisible lets callers show or hide frameContainer between
  * renders.
@@ -88,11 +89,32 @@
         }
     }
 
+    // Off by default, so a no-fill render keeps leaving every view as it is.
+    private boolean placeholderOnNoFill;
+
+    /**
+     * When enabled, a render without a fill switches the card back to placeholderView and hides
+     * containerView, bannerContainer and the close button; frameContainer stays with
+     * setPlaceHolderVisible.
+     */
+    public void setPlaceholderOnNoFill(boolean enabled) {
+        placeholderOnNoFill = enabled;
+    }
+
     @Override
     protected void renderAd(int adIndex) {
-        // No fill returns before any view changes, so the placeholder and content block keep
-        // whatever the layout or the last render left.
+        // No fill returns; unless setPlaceholderOnNoFill(true) was called, no view changes first,
+        // so the placeholder and content block keep whatever the layout or the last render left.
         if (ad == null || ad.getThirdAd() == null) {
+            if (placeholderOnNoFill) {
+                if (closeButton != null) {
+                    closeButton.setVisibility(GONE);
+                }
+                bannerContainer.setVisibility(GONE);
+                adContainer.setVisibility(VISIBLE);
+                containerView.setVisibility(GONE);
+                placeholderView.setVisibility(VISIBLE);
+            }
             return;
         }
         if (closeButton != null) {
